The Google documents screen test says little about what the user sees in the list. After sign-in it only checks that there are two rows, so two rows with wrong names pass. After a delete it looks only at the server's folder, although its comment says "not only in the list". A screen that goes on showing the deleted document therefore passes as well. The test should pin the document names on screen after sign-in and after the delete, in any order, and also confirm that the document nobody ticked survives on the server.

The screen's visible product is a list of document names, and the test barely reads it. After the successful sign-in it waits for `a.listView.getCount() == 2` and then asserts the same 2. After the delete it waits until `notes.docx` is gone from the `served` folder and asserts that. Neither check says which names the user has in front of them at that moment.

The delete step also contradicts itself. Its comment says the deletion is checked in the server's folder, "not only in the list", which reads as if the list were checked too. Nothing after the dialog is confirmed touches `listView`, so I have to either correct the comment or make it true. Making it true is the better choice, because a stale row is what a user would notice first, and tapping it would act on a document that no longer exists.

Two example inputs show the gap. Suppose the rows after sign-in are `notes.docx` and `notes.docx`: the count is 2, so the present count check passes, while comparing names gives `[notes.docx, notes.docx]` against `[notes.docx, sums.xlsx]` and fails. Suppose the delete removes the file but the list keeps both rows: today `exists()` is false and the test ends green, while the new wait never sees `[sums.xlsx]` and the assertion after it compares that with `[notes.docx, sums.xlsx]`. Should `waitFor` itself throw when its time is up, the test fails one line earlier, which is just as good.

I want one small helper, `shownNames`, that reads the name of every row and returns them sorted. Looking up each expected name separately would prove that those rows are present but not that nothing else is, so the delete step would need a second check for absence. Comparing whole lists covers both at once, and a failure prints the names that were actually on screen, which says far more than a bare count. I sort because the order of rows is the screen's own choice and this test has no reason to freeze it; `notes.docx` sorts before `sums.xlsx`, so the expected list is written in that order.

Timing matters after the delete. The file disappears on the server's side, and the row probably disappears a little later, once the screen hears back or lists the folder again. Asserting on the list straight after the folder check could therefore fail on a screen that works. So the list gets its own `waitFor`, followed by an assertion in the same wait-then-assert shape the test already uses. I wait for the exact remaining names and not for a count of 1, because a refresh may pass through an empty or half-filled state, and a single row with the wrong name should not end the wait.

The folder check stays where it is and comes first. It remains the proof that the document is really deleted and not just hidden from view. Next to it I add its counterpart: `sums.xlsx` must still be in the `served` folder with the text `sums`. At present a delete that took both files would satisfy the check on `notes.docx`, since that file would indeed be gone. Reading the content covers existence too, because `Files.readAllBytes` throws on a missing file and the test method already declares `throws Exception`.

The count assertion after sign-in also stays. It is implied by the comparison of names, but it costs nothing, and the wait before it rests on the same number. The names are compared directly after it, before the download begins, so a wrong listing is reported as a listing problem and not as a puzzling failure in a later step.

The one assumption I cannot settle from these lines is that the screen drops the row by itself after a delete, without the user refreshing. That is probably so, and it still has to be checked by running the test. If it turns out otherwise, the screen needs the fix, not the assertion. Beyond that, only a few `java.util` imports are needed, and the comment about the deletion is reworded to say that the folder comes first and the list second.

@@ -25,6 +25,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +91,19 @@
         return null;
     }
 
+    /**
+     * The names of all the rows on screen now. They are sorted, so that a check rests on which
+     * documents are shown and not on the order the screen puts them in.
+     */
+    private static List<String> shownNames(GoogleOnlineActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.listView.getCount(); i++) {
+            names.add(a.listView.getItem(i).name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void theAccountSignsInAndItsDocumentsAreDownloadedAndDeleted() throws Exception {
         GoogleOnlineActivity a = Robolectric.buildActivity(GoogleOnlineActivity.class).setup().get();
@@ -102,6 +119,8 @@
         signIn(a, OnlineServers.PASSWORD);
         waitFor(() -> a.listView != null && a.listView.getCount() == 2);
         assertEquals(2, a.listView.getCount());
+        // The right number of rows is not enough: the user must see both documents by name.
+        assertEquals(Arrays.asList("notes.docx", "sums.xlsx"), shownNames(a));
 
         File downloads = tmp.newFolder("downloads");
         // Downloads through the screen's action adapter into the temporary downloads folder.
@@ -115,8 +134,19 @@
         tick(a, "notes.docx");
         // Ticks the row, opens the delete dialog and confirms it with no name to type.
         ok(dialogOf(a, R.id.top_menu_delete), null);
-        // The deletion is checked in the server's folder, not only in the list.
+        // The deletion is checked in the server's folder first, then in the list that the user is
+        // left looking at.
         waitFor(() -> !new File(served, "notes.docx").exists());
         assertFalse(new File(served, "notes.docx").exists());
+
+        // The row may go later than the file does, so the list is waited for on its own. Waiting
+        // for the names and not for a count keeps a half-filled list from ending the wait.
+        List<String> left = Collections.singletonList("sums.xlsx");
+        waitFor(() -> left.equals(shownNames(a)));
+        assertEquals(left, shownNames(a));
+
+        // Only the ticked document goes: the other one is still whole on the server.
+        File kept = new File(served, "sums.xlsx");
+        assertEquals("sums", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
     }
 }
